When the permission dialog's "go to settings" button cannot find a settings screen, the reject-authorization path crashes the app. The location path fails silently. The user should reach some settings screen when possible and otherwise be told to open settings by hand.

For "reject_authorization", confirm builds an APPLICATION_DETAILS_SETTINGS intent with the package URI and calls mContext.startActivity with no try at all. On a device or ROM that has no activity for that action, the ActivityNotFoundException escapes onClick and takes the app down. The "isLocServiceEnable" branch already guards against this: it catches ActivityNotFoundException and retries with Settings.ACTION_SETTINGS. When that second attempt also fails, it only calls e.printStackTrace(). The dialog then closes and the user sees nothing happen, with no hint of why.

I want both branches to behave alike. The reject path should gain the same fallback the location path uses: on ActivityNotFoundException, switch the action to the general settings screen. It also has to clear the package data, because ACTION_SETTINGS does not expect a package URI. If that fallback fails too, both branches should show a short Toast asking the user to open system settings manually. I am copying the existing location fallback rather than inventing a new helper, so the two paths stay easy to compare. A Toast fits better than another dialog here, since this one dismisses right after the click anyway. The messages are in Chinese to match the text the app already shows in this dialog.

Some things stay as they are. The location listener still receives success(true) after either catch, so callers see no change in what is reported. The reject branch still sets no NEW_TASK flag. Callers build it from getActivity(), so the Activity context is probably always what arrives. The stack trace is still printed, and dismiss() still runs last. The comment claiming a second failure is "only printed" becomes false, so it needs updating, and Toast needs an import.

Take a device without an app-details activity where the user taps confirm on the reject dialog. Today that crashes with ActivityNotFoundException. Afterwards, general settings opens and the dialog dismisses. For "isLocServiceEnable" on a device with neither screen, today the result is a stack trace, success(true) and a dismiss. Afterwards, a Toast also appears. A test should mock startActivity to throw and check for the fallback action and the Toast.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yl.videocut.R;
 import com.yl.videocut.app.MyApplication;
@@ -146,7 +147,19 @@
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
                     intent.setData(uri);
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        // App-details settings activity not found, fall back to the general settings
+                        intent.setAction(Settings.ACTION_SETTINGS);
+                        intent.setData(null);
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(mContext, "无法打开设置页面，请手动前往系统设置开启权限", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else if ("cancel_authorization".equals(type)) {
 
                 } else if ("isLocServiceEnable".equals(type)) {
@@ -160,11 +173,12 @@
                         // Location settings activity not found, fall back to the general settings
                         intent.setAction(Settings.ACTION_SETTINGS);
                         // The same intent is retried with the general settings action; a second
-                        // failure is only printed.
+                        // failure is printed and the user is told to open settings by hand.
                         try {
                             mContext.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(mContext, "无法打开设置页面，请手动开启定位服务", Toast.LENGTH_SHORT).show();
                         }
                     }
                     // Reached after either catch as well, so true means the user chose to go to
